The pull-to-refresh list gives almost no sense of motion. While pulling, the only feedback is a text hint that flips once at the threshold, so the user can't tell how much further to drag. During a refresh the gap just shows a static "正在刷新..." that never changes, so a slow network call looks the same as a frozen screen. The gap should show a small indicator beside the hint that fills as the pull nears the refresh threshold and keeps visibly turning for as long as the refresh runs. Touch handling, states and the listener calls should stay exactly as they are.

Today dispatchDraw lets the list draw its rows, then draws one line of text into the gap, but only when offset is greater than the hint paint's text size. The text is picked from state: "正在刷新..." while REFRESHING, "松开刷新" in RELEASE_TO_REFRESH, and "下拉刷新" otherwise. Its baseline is basePaddingTop + (offset + textSize) / 2. That is the only visual the gap ever carries. Everything else about the pull happens in onTouchEvent and in the handler messages.

So the feedback has two gaps. While pulling, the hint is binary: it says 下拉刷新 until the gap reaches refreshOffset, then switches. Nothing shows progress between zero and the threshold. While refreshing, the gap settles at refreshOffset and the text stays put until onRefreshComplete. The listeners set on the lists probably run network work, and nothing on screen redraws during that wait. A refresh that takes seconds looks identical to one that has hung.

The fix fits naturally in dispatchDraw, because that is already where the gap's contents are decided and it already branches on state. I want a ring drawn beside the text. When not refreshing, it fills clockwise from the top in proportion to offset over refreshOffset. While REFRESHING, it becomes a fixed-length arc that turns. The ring is the only moving part, so the state machine, the two handler messages and access$200 all stay as they are. The test that drives moves and releases and asserts state should see no difference.

The spinner needs a clock and a way to keep drawing. I considered driving it through scrollHandler with a repeating message. That handler belongs to RefreshHandler, though, and its message 1 and message 0 carry gap heights in arg1. Any call to access$200 there would move the padding, which is the wrong thing to touch for a pure redraw. A repeating message would also need its own cancellation when the refresh ends.

Calling postInvalidateDelayed from inside the REFRESHING branch of dispatchDraw avoids all of that. Each frame asks for the next one, and the chain ends by itself once a draw finds the state no longer REFRESHING, or finds the gap no taller than the text. If the view is detached, invalidation does nothing and no draw follows, so nothing keeps posting.

For the angle I take SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. I record it at the moment state becomes REFRESHING in the ACTION_UP/ACTION_CANCEL branch, just before message 0 is sent and the listener is called. That branch is the only place REFRESHING is entered, so one assignment covers it.

The angle is (elapsed * SPIN_DEGREES_PER_SECOND / 1000) % 360, computed in long arithmetic. It is offset by -90 so that elapsed zero starts at the top, which is where a full progress ring ends. The handoff from "ring full at release" to "arc turning from the top" therefore has no jump in where the motion begins.

I keep the start time as a package-private long next to state. A test in the same package can then check that a release past the threshold records a start time, the same way the tests already read state.

Geometry. The ring's outer diameter, stroke included, equals the text size: radius = (textSize - strokeWidth) / 2. Since the whole block is only entered when offset > textSize, the ring always fits inside the gap vertically. It is centred on the gap's middle, basePaddingTop + offset / 2, which lines it up with the text, whose baseline sits half a text size below that middle.

Horizontally, the ring centre is placed one text size left of the text's left edge, the edge being centerX minus half of measureText(hint). That leaves half a text size of space between the ring and the text. Since measureText depends on which hint is chosen, the ring shifts slightly when the text switches between the shorter and longer hints. That is acceptable and keeps the text centred.

The RectF is a field reused every frame, because dispatchDraw now runs about sixty times a second during a refresh and should not allocate. The stroke paint is set up in the constructor alongside hintPaint, in the same gray, with a stroke of 2 * density.

Worked examples at density 2: refreshOffset is 100, the text size is 28, the stroke is 4 and the radius is 12. A 30 px drag gives a 15 px gap. That is not above 28, so nothing is drawn, today or afterwards.

A 100 px drag gives a 50 px gap. Today that draws only 下拉刷新, with its baseline 39 px below basePaddingTop. Afterwards the same text is drawn, plus a ring centred 25 px below basePaddingTop with a 180 degree sweep. At a 120 px gap the sweep is capped by Math.min at 360, so the ring is closed exactly when the hint reads 松开刷新.

If a refresh has run 1250 ms, turned is 1250 * 360 / 1000 = 450, and 450 % 360 = 90. The 90 degree arc then starts at 0, three o'clock, and runs to the bottom.

On completion, onRefreshComplete sets DONE and sends the close message. The next draw takes the progress branch with offset still near refreshOffset, so the ring shows nearly full. It then empties as the handler shrinks the gap, and it disappears once the gap drops to the text size. That mirrors the pull and needs nothing new in onRefreshComplete.

Edge cases. Negative offsets can be stored in offset, but they never pass the offset > textSize check, so the sweep is never negative. refreshOffset is 50 dp and therefore never zero for a real density, so the division is safe. A refresh in progress while the user drags again is already blocked by onTouchEvent, so the spinner cannot be replaced by the progress ring mid-refresh. The existing comments about the hint threshold and the baseline stay true. The file header and class comments need a sentence about the ring.

As for tests, the state assertions should pass unchanged. It is worth pinning down that a release past refreshOffset sets refreshStartTime to a non-zero uptime, and that an early release leaves it untouched. If the test setup can supply a recording Canvas, the sweep at a half-threshold gap should be 180.

@@ -3,7 +3,8 @@
  * and offset. While the finger moves, onTouchEvent sets the gap directly through access$200. On
  * release it either sends scrollHandler a settle message and calls the listener, or sends a close
  * message; onRefreshComplete sends that same close message later. dispatchDraw paints the hint for
- * the current state inside the gap.
+ * the current state inside the gap, beside a ring that fills with the pull and spins while the
+ * refresh runs.
  */
 package com.bririvan.custom.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -20,7 +23,9 @@
  * Pull-to-refresh list. Pulling down at the top opens a gap above the rows (the list's own top
  * padding, so item positions stay those of the adapter) with a hint drawn in it. Released past
  * refreshOffset, the gap rests at refreshOffset and the listener runs until onRefreshComplete;
- * released earlier, it closes. RefreshHandler animates both moves through scrollHandler.
+ * released earlier, it closes. RefreshHandler animates both moves through scrollHandler. A ring
+ * beside the hint shows how far the pull is from refreshOffset and turns for as long as the refresh
+ * runs, so a slow refresh still visibly moves.
  */
 public class RefrushListView extends ListView
 {
@@ -34,6 +39,12 @@
   static final int REFRESHING = 3;
   /** Finger travel per pixel of gap. */
   static final int RATIO = 2;
+  /** Degrees the refresh spinner turns per second. */
+  static final int SPIN_DEGREES_PER_SECOND = 360;
+  /** Length in degrees of the arc that turns while refreshing. */
+  static final int SPIN_SWEEP = 90;
+  /** Milliseconds between spinner frames, about sixty a second. */
+  static final long FRAME_DELAY = 16;
 
   /** Gap height that triggers a refresh, and where the gap rests while refreshing. */
   int refreshOffset;
@@ -49,6 +60,15 @@
    */
   private final int basePaddingTop;
   private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Stroke for the ring beside the hint. */
+  private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Reused on every frame so drawing allocates nothing. */
+  private final RectF ringBounds = new RectF();
+  /**
+   * Uptime in milliseconds when the current refresh began; the spinner's angle is measured from
+   * here.
+   */
+  long refreshStartTime;
   private RefreshListener refreshListener;
   /**
    * True while this gesture may pull the gap; cleared on up or cancel.
@@ -74,6 +94,9 @@
     hintPaint.setColor(Color.GRAY);
     hintPaint.setTextSize(14 * density);
     hintPaint.setTextAlign(Paint.Align.CENTER);
+    ringPaint.setColor(Color.GRAY);
+    ringPaint.setStyle(Paint.Style.STROKE);
+    ringPaint.setStrokeWidth(2 * density);
   }
 
   /** Sets the height of the gap above the rows. */
@@ -169,6 +192,8 @@
       if (state == RELEASE_TO_REFRESH)
       {
         state = REFRESHING;
+        // The spinner counts its turn from the release, so every refresh starts at the top.
+        refreshStartTime = SystemClock.uptimeMillis();
         // Message 0 carries the released gap height; the listener then runs synchronously on this
         // thread.
         scrollHandler.sendMessage(scrollHandler.obtainMessage(0, offset, 0));
@@ -215,8 +240,31 @@
       }
       // The baseline sits half a text size below the gap's middle: a 100 px gap with 28 px text
       // puts it 64 px below basePaddingTop.
-      canvas.drawText(hint, getWidth() / 2f,
-          basePaddingTop + (offset + hintPaint.getTextSize()) / 2f, hintPaint);
+      float textSize = hintPaint.getTextSize();
+      float centerX = getWidth() / 2f;
+      canvas.drawText(hint, centerX, basePaddingTop + (offset + textSize) / 2f, hintPaint);
+      // The ring is one text size across including its stroke, so it fits any gap tall enough for
+      // the hint. It is centred on the gap's middle, with half a text size between it and the text.
+      float radius = (textSize - ringPaint.getStrokeWidth()) / 2f;
+      float ringX = centerX - hintPaint.measureText(hint) / 2f - textSize;
+      float ringY = basePaddingTop + offset / 2f;
+      ringBounds.set(ringX - radius, ringY - radius, ringX + radius, ringY + radius);
+      if (state == REFRESHING)
+      {
+        // A fixed arc turns clockwise from the top, and each frame asks for the next until the
+        // state leaves REFRESHING or the gap shrinks below the hint.
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        float turned = (elapsed * SPIN_DEGREES_PER_SECOND / 1000) % 360;
+        canvas.drawArc(ringBounds, turned - 90, SPIN_SWEEP, false, ringPaint);
+        postInvalidateDelayed(FRAME_DELAY);
+      }
+      else
+      {
+        // The ring fills clockwise from the top as the gap grows and closes just as it reaches
+        // refreshOffset, where the hint switches to release; it empties again as the gap closes.
+        float sweep = 360f * Math.min(offset, refreshOffset) / refreshOffset;
+        canvas.drawArc(ringBounds, -90, sweep, false, ringPaint);
+      }
     }
   }
 }
